Tooltips near the edge of the available area do not stay inside it. A START or END tooltip can hang below the bottom edge, and one slightly too wide for its side keeps its width and runs into the margin or off screen. When a side has almost no room, the computed layout width can even be negative. Keep these tooltips a full margin inside the area in both layout directions wherever their size allows, and never set a width below zero. The arrow, shifted or not, must stay attached to the straight part of the bubble's edge, clear of the corners.

The margin is meant to be the space that a tooltip keeps from the edge of the available area, and the gap is the space between target and tooltip. The present code applies both when it computes a new width, but not when it decides whether a new width is needed. The vertical placement has a similar hole, because its upper limit ignores the height of the tooltip.

I start with the width. In LTR, fitWidthToRight tests tooltip.width + targetViewRect.right > availableWidth, and only then computes a maximum that also subtracts margin and gap. Take availableWidth 1080, right 900, margin 16, gap 8 and a tooltip width of 170. The sum is 1070, so the method returns false, and END placement puts the left edge at 908 and the right edge at 1078. That leaves 2 pixels where 16 are intended.

The left side is worse, because its test compares tooltip.width with targetViewRect.left alone. With left 150 and width 150 the test is false, and START computes tx = 150 - 150 - 8 = -8, so part of the tooltip is off screen. If the same subtraction decides and resizes, the limit is 150 - 16 - 8 = 126. The tooltip shrinks to 126 and tx becomes 16, which is exactly the margin. In the right-hand example the limit is 156 and the right edge lands on 1064.

The four branches of the two fit methods contain only two distinct calculations, swapped by variant. Correcting the comparison in four copies would work, but the copies could drift apart again. I prefer one private helper that receives the raw room on a side, subtracts margin and gap once, and both compares with and assigns that single value. Each public method then only chooses which side of the target it measures, and its signature and the meaning of its Boolean result stay as they are.

There is a second problem in that subtraction. If left is 23 and the tooltip is 300 wide, the present code assigns 23 - 16 - 8 = -1 to layoutParams.width. Android does not treat this as a tiny size, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I limit the value to at least 0, which is also what left 24 already produces today. A tooltip of width 0 is not useful, but it states honestly that this side has no room, and choosing another side is not the job of these methods.

The comparison in the helper has to be made against the limited value, not the raw one. If the raw room is negative and the tooltip has already been laid out at width 0, then 0 is not greater than 0 and the method returns false. If I compared with the negative number, it would report a resize each time it was called. A caller that lays out again after every true result could then keep going without end. For the same reason a tooltip whose width equals the limit exactly must return false.

For the vertical axis, START and END in both directions clamp the centered top between margin and availableHeight - margin. That upper bound would be right for a point, but ty is the top of a box. With availableHeight 1000, a target at top 980 with height 20, a tooltip height of 100 and margin 16, the centered top is 980 + (20 - 100) / 2 = 940. This lies below 984, so it is kept, and the tooltip ends at 1040. The correct upper bound is 1000 - 100 - 16 = 884, which puts the bottom edge at 984.

The same vertical expression appears four times, so I move it into a helper as well. The horizontal translations really do differ between LTR and the other variant, because they are measured from opposite ends, and I leave those formulas alone. Merging the two large branches of positionTooltip is tempting, but it would mix a readability rewrite with a correction of behavior and make both harder to check.

A tooltip taller than the area minus two margins needs a decision, because availableHeight - tooltip.height - margin can then be smaller than margin. I do not want to depend on what Bounds.clamp does when its bounds are reversed. The helper therefore raises the upper bound to at least margin, so such a tooltip starts at the top margin and overflows at the bottom. That seems the better side to lose, since the beginning of the text stays readable.

Moving the tooltip up has a consequence for the arrow. In updateBubblePath the anchor center is converted to tooltip coordinates by subtracting tooltip.y. If anchorRect covers the same target as in my example, its center is at 990, and with ty at 884 the local value is 106. The bubble is only 100 high if its content starts at 0, so the arrow would be drawn below the outline. Correcting the placement alone would replace an overflowing bubble with a broken one, so the two belong together.

I considered moving the arrow as a rigid shape, with base and tip displaced equally. However, the code already keeps separate values for the two, because arrowShift and arrowShiftOpposite can differ. I therefore limit each separately. The base center stays half a cornerRadius plus half of halfArrowWidth away from each end of its edge, and the tip stays half a cornerRadius away. With cornerRadius 20 and halfArrowWidth 20 in the example, the base center becomes 80 and the tip 90. The arrow leans toward the target and no longer runs through a corner curve.

The same limits apply to the x values for TOP and BOTTOM. A narrow target close to the side can leave its center outside the straight part of the edge there too, so this is not only a repair for the new vertical placement. A large configured shift is limited in the same way, which is a visible difference for anyone who pushes the arrow into a corner. Anchors that already lie within the limits keep their exact values, so ordinary tooltips draw the same arrow as before.

On a very small bubble the two insets can exceed the length of the edge, and Kotlin's coerceIn throws an IllegalArgumentException when the minimum is above the maximum. This can happen more easily now that a width may shrink to 0. The helper checks for that case first and returns the middle of the edge. The arrow may still touch the corners there, but nothing throws while the path is being built.

Tests should pin the width boundary on both sides for each variant: width 156 returns false and 157 returns true in the right-hand example, and a side with less room than margin plus gap yields 0, followed by false once the tooltip has that width. For placement, the bottom example should give translationY 884 for START and END in both directions, and an oversized tooltip should give the margin. For the outline, an anchor beyond the end of an edge should leave the base on the straight part, while a centered anchor should be unaffected. The comments that describe the old test, the old vertical bounds and the arrow base also have to change, since they would otherwise be false.

@@ -25,32 +25,14 @@
     /**
      * Returns true only when it has rewritten tooltip.layoutParams.width; false leaves the width
      * as it was. In LTR it checks the room to the right of the target. With availableWidth 1080,
-     * right 900, tooltip width 300, margin 16 and gap 8, 1200 > 1080, so the width becomes 1080 -
-     * 900 - 16 - 8 = 156. Any other variant checks the room left of the target instead, the same
-     * test fitWidthToLeft makes in LTR.
+     * right 900, margin 16 and gap 8, the limit is 1080 - 900 - 16 - 8 = 156, so a tooltip of
+     * width 300 is resized to 156. Any other variant checks the room left of the target instead,
+     * the same test fitWidthToLeft makes in LTR.
      */
     override fun fitWidthToRight(targetViewRect: Rect, availableWidth: Int): Boolean {
         return when (variant) {
-            LAYOUT_DIRECTION_LTR -> {
-                if (tooltip.width + targetViewRect.right > availableWidth) {
-                    val maxWidth = availableWidth - targetViewRect.right - tooltip.margin - tooltip.gap
-                    tooltip.layoutParams.width = maxWidth
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                // The room left of the target is targetViewRect.left itself, so the test compares
-                // the width with it alone, while the new width also subtracts margin and gap.
-                if (tooltip.width > targetViewRect.left) {
-                    val maxWidth = targetViewRect.left - tooltip.margin - tooltip.gap
-                    tooltip.layoutParams.width = maxWidth
-                    true
-                } else {
-                    false
-                }
-            }
+            LAYOUT_DIRECTION_LTR -> shrinkToRoom(availableWidth - targetViewRect.right)
+            else -> shrinkToRoom(targetViewRect.left)
         }
     }
 
@@ -60,31 +42,48 @@
      */
     override fun fitWidthToLeft(targetViewRect: Rect, availableWidth: Int): Boolean {
         return when (variant) {
-            LAYOUT_DIRECTION_LTR -> {
-                if (tooltip.width > targetViewRect.left) {
-                    val maxWidth = targetViewRect.left - tooltip.margin - tooltip.gap
-                    tooltip.layoutParams.width = maxWidth
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                if (tooltip.width + targetViewRect.right > availableWidth) {
-                    val maxWidth = availableWidth - targetViewRect.right - tooltip.margin - tooltip.gap
-                    tooltip.layoutParams.width = maxWidth
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+            LAYOUT_DIRECTION_LTR -> shrinkToRoom(targetViewRect.left)
+            else -> shrinkToRoom(availableWidth - targetViewRect.right)
+        }
+    }
+
+    /**
+     * Shrinks the layout width to room less margin and gap, but never below 0, because -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT. Returns false when the tooltip already fits.
+     */
+    private fun shrinkToRoom(room: Int): Boolean {
+        val maxWidth = (room - tooltip.margin - tooltip.gap).coerceAtLeast(0)
+        if (tooltip.width <= maxWidth) {
+            return false
+        }
+        tooltip.layoutParams.width = maxWidth
+        return true
+    }
+
+    /**
+     * Centers the tooltip vertically on the target and keeps both its edges a margin inside
+     * availableHeight. A tooltip too tall for that starts at the top margin.
+     */
+    private fun centeredTop(targetViewRect: Rect, availableHeight: Int): Int {
+        val maxTy = maxOf(tooltip.margin, availableHeight - tooltip.height - tooltip.margin)
+        val ty = targetViewRect.top + (targetViewRect.height() - tooltip.height) / 2
+        return Bounds.clamp(ty, tooltip.margin, maxTy)
+    }
+
+    /**
+     * Keeps center at least inset away from both ends of an edge. An edge too short for that
+     * gives its middle.
+     */
+    private fun clampToEdge(center: Float, start: Float, end: Float, inset: Float): Float {
+        val min = start + inset
+        val max = end - inset
+        return if (min > max) (start + end) / 2f else center.coerceIn(min, max)
     }
 
     /**
      * Every branch reads tooltip.width and tooltip.height, so this must run after the width has
      * settled. START and END center the tooltip vertically on the target and clamp it through
-     * Bounds.clamp between margin and availableHeight - margin. TOP and BOTTOM center it
+     * Bounds.clamp so that both edges stay a margin inside the height. TOP and BOTTOM center it
      * horizontally and clamp it against the width. The gap always sits between the target and the
      * tooltip.
      */
@@ -100,15 +99,11 @@
                     // and gap 8 give tx = 100 - 150 - 8 = -58, and ty before clamping is 50 + (40
                     // - 20) / 2 = 60.
                     tx = targetViewRect.left - tooltip.width - gap
-                    ty = Bounds.clamp(
-                        targetViewRect.top + (targetViewRect.height() - tooltip.height) / 2, margin, availableHeight - margin
-                    )
+                    ty = centeredTop(targetViewRect, availableHeight)
                 }
                 TooltipPosition.END -> {
                     tx = targetViewRect.right + gap
-                    ty = Bounds.clamp(
-                        targetViewRect.top + (targetViewRect.height() - tooltip.height) / 2, margin, availableHeight - margin
-                    )
+                    ty = centeredTop(targetViewRect, availableHeight)
                 }
                 TooltipPosition.TOP -> {
                     // This is the largest x that keeps the tooltip's right edge a margin inside
@@ -137,17 +132,13 @@
             when (tooltip.position) {
                 TooltipPosition.START -> {
                     tx = -(availableWidth - targetViewRect.right - tooltip.width) + gap
-                    ty = Bounds.clamp(
-                        targetViewRect.top + (targetViewRect.height() - tooltip.height) / 2, margin, availableHeight - margin
-                    )
+                    ty = centeredTop(targetViewRect, availableHeight)
                 }
                 TooltipPosition.END -> {
                     // Example: availableWidth 1000, target left 500 and gap 8 give tx = -(1000 -
                     // 500) - 8 = -508.
                     tx = -(availableWidth - targetViewRect.left) - gap
-                    ty = Bounds.clamp(
-                        targetViewRect.top + (targetViewRect.height() - tooltip.height) / 2, margin, availableHeight - margin
-                    )
+                    ty = centeredTop(targetViewRect, availableHeight)
                 }
                 TooltipPosition.TOP -> {
                     // The x bounds are negated as well, so the clamp keeps tx between
@@ -178,8 +169,8 @@
      * faces the target is pulled in by arrowInset. The outline runs clockwise from the top-left:
      * top, right, bottom, then left edge. Each corner is a quadratic curve with its control point
      * at the corner and its ends cornerRadius / 2 away. The arrow is spliced into the one inset
-     * edge, with its base centered on the anchor and its tip on the contentRect edge, which is not
-     * inset.
+     * edge, with its base centered on the anchor as far as the corner curves allow, and its tip on
+     * the contentRect edge, which is not inset.
      */
     override fun updateBubblePath() {
         val path = tooltip.bubblePath
@@ -211,15 +202,26 @@
         // tooltip's position.
         val centerX = anchorRect.centerX() - tooltip.x
         val centerY = anchorRect.centerY() - tooltip.y
+        val cornerRadius = tooltip.cornerRadius
+        val halfArrowWidth = tooltip.arrowWidth
+        // The arrow stays on the straight part of its edge, even when clamping has moved the
+        // tooltip away from the anchor center.
+        val tipInset = cornerRadius / 2f
+        val baseInset = tipInset + halfArrowWidth / 2f
         // Each anchor pair takes its arrow shift only when the position uses it: the x values for
         // TOP and BOTTOM, the y values for START and END.
-        val horizontalAnchor = if (currentPosition.isTopOrBottom) centerX + tooltip.arrowShift else centerX
-        val verticalAnchor = if (currentPosition.isTopOrBottom) centerX + tooltip.arrowShiftOpposite else centerX
-        val rightAnchor = if (currentPosition.isStartOrEnd) centerY - tooltip.arrowShift else centerY
-        val leftAnchor = if (currentPosition.isStartOrEnd) centerY - tooltip.arrowShiftOpposite else centerY
-
-        val cornerRadius = tooltip.cornerRadius
-        val halfArrowWidth = tooltip.arrowWidth
+        val horizontalAnchor = clampToEdge(
+            if (currentPosition.isTopOrBottom) centerX + tooltip.arrowShift else centerX, left, right, baseInset
+        )
+        val verticalAnchor = clampToEdge(
+            if (currentPosition.isTopOrBottom) centerX + tooltip.arrowShiftOpposite else centerX, left, right, tipInset
+        )
+        val rightAnchor = clampToEdge(
+            if (currentPosition.isStartOrEnd) centerY - tooltip.arrowShift else centerY, top, bottom, baseInset
+        )
+        val leftAnchor = clampToEdge(
+            if (currentPosition.isStartOrEnd) centerY - tooltip.arrowShiftOpposite else centerY, top, bottom, tipInset
+        )
 
         // The path starts just after the top-left corner's curve, so the last quadTo comes back to
         // this same point.
